The chest piece, leggings and boots of the suit each carry their own copy of the same item code: the same creative tab setup, the same construction of a fresh armor model, the same copying of wearer state onto it and the same fixed texture answer. Only the slot, the texture path and the swapped model parts really differ. A correction to the shared behaviour has to be made three times and can easily miss a piece. Please state the common behaviour once, so each piece declares only what is particular to it, with nothing changing in game.

The three suppliers each build an anonymous ArmorItem, and the bodies of those classes are almost the same text. Each one passes the same Item.Properties with ArmourtabItemGroup.tab, overrides getArmorModel to build a new BipedModel(1.0f), swaps in some parts, assigns the same three fields, and returns the model. Each one then overrides getArmorTexture to return a constant string. What differs is the slot, the texture path, the parts that are swapped in and the registry name.

The awkward part is the block of three assignments to field_228270_o_, field_217113_d and field_217114_e. Two of them read from entityLiving and one reads from _default, and they have to be identical in all three pieces for the suit to behave as one. Nothing in the code ties them together. If someone later adds a fourth assignment to the chest piece and forgets the boots, the file still compiles and the two pieces quietly disagree about the same wearer.

I want the shared steps to live in one abstract base class that extends ArmorItem, which I call SuitPiece. Its constructor takes the material, the slot and the texture path, and it builds the Item.Properties itself. Its getArmorModel creates the BipedModel, calls an abstract swapParts method, does the three assignments and returns the model. Its getArmorTexture returns the stored path. Each supplier then shrinks to a constructor call and a short swapParts body.

A smaller step would be a static helper that only does the three assignments. That removes the most fragile repetition, but it leaves every piece with its own model construction, its own return, its own long getArmorTexture signature and its own properties. The sequence around the part swap would still be written three times, and a new piece could still forget to call the helper. With a base class the sequence is fixed and a piece cannot skip a step.

Another option is to make the class concrete and hand it a function that fills in the parts, written as a lambda at each call. I prefer not to do that here. The present getArmorModel overrides carry OnlyIn(Dist.CLIENT), and BipedModel is a client class. A lambda body becomes a method of the enclosing class with BipedModel in its signature, and that method does not carry the annotation, so it would probably stay in place on a dedicated server. An overridden method can be annotated directly, which keeps the current arrangement.

For the same reason the annotation has to appear on both sides of the new method: on the abstract declaration in SuitPiece and on each override in the three pieces. If only the overrides were marked, the declaration with its BipedModel parameter would remain on the server side. If only the declaration were marked, the overrides would remain there, referring to the nested model classes. The shared getArmorModel keeps its own OnlyIn marker just as the three present ones have it.

The order inside getArmorModel should not move. Today a piece creates the model, then swaps the parts, then copies the state. I keep that order by calling swapParts straight after the BipedModel is created and before the first assignment. The swapped parts and the three copied fields are different fields, so another order would probably give the same result, but there is no reason to make anyone reason about that.

Take the chest piece with a wearer for whom func_225608_bj_() returns true and func_70631_g_() returns false. Under the present lines the returned model has a new body, leftarm and rightarm, each from its own Modelminatopskin, with field_228270_o_ true, field_217114_e false, and field_217113_d equal to the one on _default. Under the new lines swapParts makes the same three part assignments on the same fresh model, and the base class then sets the same three fields from the same sources, so the caller receives a model with the same contents.

For the texture, take the leggings and call getArmorTexture with any stack, any entity, EquipmentSlotType.LEGS and a null type. Today the answer is the literal "mha:textures/minas_pants.png", because none of the arguments is used. Afterwards that literal is passed to the constructor, held in a final field, and returned for the same call. The chest piece and the boots work alike with "mha:textures/mina_top_skin.png" and "mha:textures/minas_boots.png". I copy the three paths across unchanged, including the singular mina in the first one.

Timing of construction matters too, because the suppliers exist to defer building an item. Today ArmourtabItemGroup.tab is read when the supplier runs, as an argument of the ArmorItem constructor. In the new form it is read in the super call of the SuitPiece constructor, which also runs only when the supplier runs. The registry names stay on the suppliers through setRegistryName, so minaherosuit_chestplate, minaherosuit_leggings and minaherosuit_boots are assigned at the same point as before.

I leave the separate model instances alone. The chest piece creates three Modelminatopskin objects per call where one would supply all three parts, and the leggings and boots each create two of theirs. That is wasteful, but sharing instances is a question about allocation and shared state, not about repeated item code. Mixing the two would make it harder to see that this is purely a restructuring, so each swapParts body keeps the part assignments as they are.

SuitPiece can be private, since only the suppliers here need it, and I give its constructor package access so the anonymous subclasses can call it without an accessor. The texture field is private and final because no subclass has to read it. I put the class beside the other nested classes, ahead of the box helpers. Every type it mentions is already used by the present item code, so no import is needed.

Some comments need care. The chest piece says that later assignments copy state from the wearer and the default model, which stops being true once those assignments move, so that remark belongs in the base class and the chest comment should only speak of its parts. The remarks in the leggings and boots describe which parts are replaced and remain correct. The overview at the top should mention that the fresh BipedModel comes from the shared class, with each piece supplying its parts.

A test would pin down a few things for each piece. Two calls to getArmorModel should return two different models, so nothing is shared between wearers. The three copied fields should follow the wearer and the default model, checked with both true and false for the wearer values. The texture path should be the exact string for that piece whatever the arguments. Loading the items on a dedicated server is also worth checking, since the OnlyIn markers on swapParts are the one new element that matters there.

@@ -1,7 +1,8 @@
 /*
  * Registers a chest piece, leggings and boots that share one anonymous armor material, each with
  * its own texture and its own model for the client. initElements adds one supplier per piece to
- * elements.items, and each item's getArmorModel builds a fresh BipedModel and swaps in parts from
+ * elements.items. Every piece extends SuitPiece, whose getArmorModel builds a fresh BipedModel and
+ * copies the wearer's state onto it, while the piece itself only swaps in parts from
  * one of the nested EntityModel classes. Each nested model builds its boxes in its constructor,
  * draws its top-level parts in func_225598_a_ and sets limb or head rotations in func_225597_a_.
  * The static ObjectHolder fields are filled by Forge by registry name.
@@ -105,70 +106,35 @@
         };
         // The lambda defers building the item until the supplier is called, and setRegistryName
         // gives it the name that the matching ObjectHolder field looks up.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+        elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.CHEST, "mha:textures/mina_top_skin.png") {
             @OnlyIn(Dist.CLIENT)
             @Override
-            public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                // Each call builds a new BipedModel and a separate Modelminatopskin for each
-                // swapped part, so no model state is shared between calls or between wearers. The
-                // later assignments copy state from the wearer and from the default model onto
-                // this fresh model.
-                BipedModel armorModel = new BipedModel(1.0f);
+            protected void swapParts(BipedModel armorModel) {
+                // Each swapped part comes from its own new Modelminatopskin, so no model state is
+                // shared between calls or between wearers.
                 armorModel.field_78115_e = new Modelminatopskin().body;
                 armorModel.field_178724_i = new Modelminatopskin().leftarm;
                 armorModel.field_178723_h = new Modelminatopskin().rightarm;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
-                return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns the same texture path for any stack, entity, slot or type argument.
-                return "mha:textures/mina_top_skin.png";
             }
         }.setRegistryName("minaherosuit_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+        elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.LEGS, "mha:textures/minas_pants.png") {
             @OnlyIn(Dist.CLIENT)
             @Override
-            public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+            protected void swapParts(BipedModel armorModel) {
                 // Only the two leg parts are replaced, each taken from its own new Modelminapants;
                 // every other part keeps what new BipedModel(1.0f) gives it.
-                BipedModel armorModel = new BipedModel(1.0f);
                 armorModel.field_178722_k = new Modelminapants().leftleg;
                 armorModel.field_178721_j = new Modelminapants().rightleg;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
-                return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns the same texture path for any stack, entity, slot or type argument.
-                return "mha:textures/minas_pants.png";
             }
         }.setRegistryName("minaherosuit_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+        elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.FEET, "mha:textures/minas_boots.png") {
             @OnlyIn(Dist.CLIENT)
             @Override
-            public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+            protected void swapParts(BipedModel armorModel) {
                 // The leg slots of the biped are filled with the boot parts, so the boots follow
                 // whatever the biped does with its legs.
-                BipedModel armorModel = new BipedModel(1.0f);
                 armorModel.field_178722_k = new Modelminaboots().leftshoes;
                 armorModel.field_178721_j = new Modelminaboots().rightshoes;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
-                return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns the same texture path for any stack, entity, slot or type argument.
-                return "mha:textures/minas_boots.png";
             }
         }.setRegistryName("minaherosuit_boots"));
     }
@@ -404,6 +370,46 @@
             this.leftshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
         }
     }
+
+    /**
+     * Everything the pieces of the suit have in common. A piece passes its slot and texture path
+     * to the constructor and fills in its own model parts in swapParts.
+     */
+    private abstract static class SuitPiece extends ArmorItem {
+        private final String texture;
+
+        SuitPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab));
+            this.texture = texture;
+        }
+
+        /**
+         * Replaces the parts of the fresh armorModel that this piece covers. Overrides must be
+         * marked client-only as well, because BipedModel does not exist on the server.
+         */
+        @OnlyIn(Dist.CLIENT)
+        protected abstract void swapParts(BipedModel armorModel);
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+            // Each call builds a new BipedModel. The assignments after swapParts copy state from
+            // the wearer and from the default model onto this fresh model.
+            BipedModel armorModel = new BipedModel(1.0f);
+            swapParts(armorModel);
+            armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+            armorModel.field_217113_d = _default.field_217113_d;
+            armorModel.field_217114_e = entityLiving.func_70631_g_();
+            return armorModel;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Returns the same texture path for any stack, entity, slot or type argument.
+            return texture;
+        }
+    }
+
     /**
      * Passes along the renderer's current mirror flag, so the box inherits whatever the last
      * 10-argument call left in place.
